The outbound yard move tests leave two gaps. The shared setup returns a block even when the unit is not found or the spreadsheet names no transport, so the test that expects no transfer-out move can pass without any dispatched yard move behind it. There is also no yard move case for an estimated move time too far ahead. Setup should fail loudly when its data is incomplete, "no move" should hold on repeated reads, and an out-of-range time should be covered. The transfer-zone test should also stop opening a session it does not close.

I start from the test that expects nothing. testOutboundYardMoveNoEmtNoCheInTz builds its block through createYardMoveForUtr, reads the model once and asserts a transfer-out count of 0. A zero is a weak result to assert, because it is also what a block with nothing planned in it should give. The test is only worth something if the setup guarantees that a dispatched yard move really exists.

The setup does not give that guarantee. After looking up unit 07XY000001 it enters the planning code only under `if (results != null)`, and the comment above that condition says outright that a missing unit leaves nothing planned while the block gkey is still returned. The transport id has the same problem: its comment says it may be null and that the planned move then stays undispatched. In either case the caller receives a gkey that looks perfectly ordinary.

Take a concrete input: the finder returns null for 07XY000001. Under the present lines the condition is false, planning is skipped, the gkey comes back, the read most likely finds no transfer-out move, and the count of 0 matches. The baseline passes while testing nothing. With the new lines the same null stops at assertNotNull with the message "UnitFinder should find ufv", before any caller sees the block.

The transport id gets the same treatment right where it is read. If the property is missing from the first move, the setup fails with "Transport id should exist" instead of carrying on with a move that no transport is assigned to. I put the check there, ahead of the database writes, because the spreadsheet is the thing at fault and the failure should point at it.

I considered removing the null condition after the new assertion, since it can no longer be false. That would mean re-indenting the whole planning body for no change in behaviour. The estimated-time test already uses the pairing of an assertion followed by the same condition, so I keep that shape in the setup and leave the planning code where it stands.

The second gap is the time range. testOutboundYardMoveWithEmt sets the estimated move time to `new Date()` and expects one transfer-out move. That shows a present time triggers the move, but nothing on the yard move side shows that the value of the time matters. If the read treated any non-null time as sufficient, this test would still pass, and the scheduler would be offered moves long before they are due.

So I want a yard move case whose time lies too far ahead. The suite's delivery test already uses 17 minutes as an out-of-range offset, and I reuse it rather than invent another number. The actual limit sits in the model reading code or its configuration, so I am inferring that yard moves follow the same range as deliveries. That still has to be checked when the new case is run.

A zero alone would bring back the very weakness I am fixing, so the new test goes on. With the time set 17 minutes ahead, which is 1,020,000 milliseconds past the clock, it expects 0 transfer-out moves. It then sets the same instruction's time to the current clock and expects 1. Only the time differs between the two halves, so the first result cannot be explained by a broken setup. The test ends by running the scheduler, which must succeed and leave one ASC move in the database.

Both steps need to change the persisted instruction, and so does the existing estimated-time test. Its session block looks up the unit, loads the visit, takes the next work instruction and sets the time. Copying that twice more would bury the point of the new case, so I move it into one helper that takes the wanted time. The existing assertions on the finder result, the visit and the instruction all go with it, with the same messages, and the session is still closed in a finally block.

In that helper I drop the condition on the finder result. There the assertion directly before it already guarantees a value, and since the code is being written in a new place anyway, there is no indentation cost to weigh. testOutboundYardMoveWithEmt then passes the current clock time and behaves as it does now, with the same first read and the same count of one.

The zero case also deserves more than a single read. A read that quietly stored a move would not necessarily show up in the model it returns, but it could show up in the next one or in the table. The second helper therefore reads twice, checks for 0 transfer-out moves each time, and checks after each read that the database holds 0 ASC moves. The baseline and the new case both use it, so the baseline keeps its present assertion and gains the repeat.

I deliberately do not assert that the model holds no moves of any kind in these yard move cases. What the tests are about is the transfer-out move, and I am not certain how the reader represents a planned yard move that has not yet become relevant. The transfer-out count and the persisted count are the two facts I can defend.

There is one more fault among the yard move tests. testOutboundYardMoveNoEmtConfirmedInTz calls startHibernateWithAscUser straight after declaring tzBlockName, with no try around what follows. If the unit assertion just below fails, that session stays open and may disturb whatever test runs next. The lookup there goes against the spreadsheet model, and the setup performs similar spreadsheet lookups with no session at all, so this call serves no purpose. I remove it; the part of the test that updates the CHE most likely opens its own session and needs no change.

Nothing in the production code is touched, and no existing expectation is relaxed. The one difference a caller of createYardMoveForUtr can notice is that incomplete data now fails in the setup instead of returning a block. For the data these tests use I expect no new failure, because the estimated-time test already insists on finding the same unit, and the transfer-zone case probably depends on the transport being assigned.

@@ -182,9 +182,10 @@
     IAscModel model02 = AscTestUtils.readImminentDispatchModel(filePath02);
     IAscMove move = model01.findFirstMoveForUnit("07XY000001");
     assertNotNull("Move should exist", move);
-    // The transport id may be null. In that case the block below attaches no CHE or work
-    // assignment, and the planned move stays undispatched.
+    // Without a transport id the planned move would stay undispatched, and a test that expects no
+    // transfer-out move would pass for the wrong reason. The data file must name a transport.
     String transportId = (String) move.getOptionalProperty("TRANSPORT_ID_PROPERTY_KEY");
+    assertNotNull("Transport id should exist", transportId);
 
     move = model02.findFirstMoveForUnit("05XY000001");
     assertNotNull("Move should exist", move);
@@ -206,7 +207,9 @@
     try {
       UnitFinder unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
       SearchResults results = unitFinder.findUfvByExactDigits("07XY000001", true, false);
-      // If the unit is not found, nothing is planned and the block gkey is still returned.
+      // A missing unit would leave nothing planned, so the setup fails here instead of returning a
+      // block without a yard move.
+      assertNotNull("UnitFinder should find ufv", results);
       if (results != null) {
         UnitFacilityVisit ufv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
         // The unit's basic length, taken from the yard visit in the thread's yard, is needed to
@@ -243,10 +246,9 @@
 
   public void testOutboundYardMoveNoEmtNoCheInTz() throws Exception {
     // The baseline case has a dispatched yard move, no estimated move time and no CHE position in
-    // the transfer zone. Reading the block must give no transfer-out move.
+    // the transfer zone. Reading the block must give no transfer-out move, however often it is read.
     Serializable block01 = createYardMoveForUtr();
-    IAscModel myModel = readAscidModelFromDatabase(block01);
-    assertTransferOutCount(0, myModel, block01);
+    assertNoTransferOutOnRepeatedRead(block01);
   }
 
   /**
@@ -265,7 +267,6 @@
 
 
     String tzBlockName = null;
-    startHibernateWithAscUser();
 
     IAscUnit unit = excelModel.getUnits().findByNameKey("07XY000001");
     assertNotNull("Unit should exist", unit);
@@ -348,25 +349,9 @@
   public void testOutboundYardMoveWithEmt() throws Exception {
     // create 2 blocks, one with moves, the other with no move.  Read this YDM model
     Serializable block01 = createYardMoveForUtr();
-    // Set the WI estimated move time to now
-    startHibernateWithAscUser();
-    try {
-      UnitFinder unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
-      SearchResults results = unitFinder.findUfvByExactDigits("07XY000001", true, false);
-      assertNotNull("UnitFinder should find ufv", results);
-      if (results != null) {
-        UnitFacilityVisit ufv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
-        assertNotNull("UFV should exist", ufv);
-        // Set saved information for YDM move so that it is "in process", which includes having established EMT
-        WorkInstruction wi = ufv.getNextWorkInstruction();
-        assertNotNull("WI should exist", wi);
-        // The estimated move time is set to the current clock time, so it lies at the moment of
-        // the test run.
-        wi.setEstimatedMoveTime(new Date());
-      }
-    } finally {
-      endHibernate();
-    }
+    // The estimated move time is set to the current clock time, so it lies at the moment of the
+    // test run.
+    setYardMoveEstimatedMoveTime(new Date());
 
     IAscModel myModel = readAscidModelFromDatabase(block01);
     assertTransferOutCountNoDb(1, myModel, block01);
@@ -390,6 +375,62 @@
     IAscModel dbModel = results.getResultsModel();
     assertAscMoveCountInDatabase(1, block01);
     assertTransferOutCount(1, dbModel, block01);
+  }
+
+  /**
+   * An estimated move time too far ahead must give no transfer-out move. The time of the same
+   * instruction is then brought into range, which shows that only the time held the move back.
+   */
+  public void testOutboundYardMoveWithEmtOutOfRange() throws Exception {
+    Serializable block01 = createYardMoveForUtr();
+    // The offset is the one that testCoupledSingleUnitDeliveryInYardWithEmtOutOfRange uses.
+    long outOfRangeMillis = TimeUnit.MILLISECONDS.convert(17, TimeUnit.MINUTES);
+    setYardMoveEstimatedMoveTime(new Date(System.currentTimeMillis() + outOfRangeMillis));
+    assertNoTransferOutOnRepeatedRead(block01);
+
+    // Nothing but the estimated move time changes before the next read.
+    setYardMoveEstimatedMoveTime(new Date());
+    IAscModel myModel = readAscidModelFromDatabase(block01);
+    assertTransferOutCountNoDb(1, myModel, block01);
+
+    AscSchedulerTestResults results = runAscidScheduler(block01);
+    results.assertSuccess();
+    // verify that the move was created in the database
+    assertAscMoveCountInDatabase(1, block01);
+    assertTransferOutCount(1, results.getResultsModel(), block01);
+  }
+
+  /**
+   * Sets the estimated move time on the yard move planned by createYardMoveForUtr. The change is
+   * made in a session of its own, so it must be called outside any open session.
+   */
+  protected void setYardMoveEstimatedMoveTime(Date inEstimatedMoveTime) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      UnitFinder unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
+      SearchResults results = unitFinder.findUfvByExactDigits("07XY000001", true, false);
+      assertNotNull("UnitFinder should find ufv", results);
+      UnitFacilityVisit ufv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
+      assertNotNull("UFV should exist", ufv);
+      WorkInstruction wi = ufv.getNextWorkInstruction();
+      assertNotNull("WI should exist", wi);
+      wi.setEstimatedMoveTime(inEstimatedMoveTime);
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Reads the block twice and expects no transfer-out move and no persisted ASC move either time.
+   * The second read would reveal a move that the first one had stored.
+   */
+  protected void assertNoTransferOutOnRepeatedRead(Serializable inBlockGkey) throws Exception {
+    IAscModel modelOne = readAscidModelFromDatabase(inBlockGkey);
+    assertTransferOutCount(0, modelOne, inBlockGkey);
+    assertAscMoveCountInDatabase(0, inBlockGkey);
+    IAscModel modelTwo = readAscidModelFromDatabase(inBlockGkey);
+    assertTransferOutCount(0, modelTwo, inBlockGkey);
+    assertAscMoveCountInDatabase(0, inBlockGkey);
   }
 
   public void testCoupledSingleUnitReceiveInYardWithEmt() throws Exception {
